The plate lead list shows every AiPlateUpDownInfo row it is given as soon as the page opens. On a day with many rising or falling stocks that makes a very long block, and the reader cannot shorten it. Show only the first ten rows of a longer list, with a row at the bottom reading 展开全部 that reveals the rest, and 收起 to shorten it again. Lists of ten rows or fewer must look as they do now. The reader's choice should survive a rotation, and row order and row taps must stay the same.

At present the whole list goes straight to the screen. onViewCreated calls adapter.setNewData(dataList), and dataList is the full list that newInstance packed under the "data" key. Nothing between those two points limits the number of rows, and the fragment has no state that could express a shorter view. Its only properties in this area are dataList and adapter.

The length therefore depends entirely on the market. The callers create one fragment with upList and another with downList, and on a one-sided day either of them can be long. A reader who only wants the leading names has to scroll past all the others. The fragment is the right place to solve this, because it already holds both the full list and the adapter. If the callers cut the list before calling newInstance, the remaining rows would never reach the fragment and there would be nothing to expand.

I add one Boolean, expanded, which starts as false, and a function visibleRows that decides what the adapter gets. It returns dataList itself when expanded is true or when the size is at most COLLAPSED_ROW_COUNT, which is 10. Otherwise it returns a new ArrayList built from dataList.take(COLLAPSED_ROW_COUNT). The copy matters because the adapter probably keeps the list it receives. Trimming dataList in place would lose the hidden rows, whereas a separate list leaves the full one intact for the next tap.

For the control I use a footer on the adapter, through addFooterView, instead of a button in the layout. A button would need a change to the layout resource, while a footer stays inside this fragment and sits directly below the last row. setNewData and the item child click listener suggest that AiPlateLeadUpDownAdapter extends BaseQuickAdapter, which provides addFooterView, and I should confirm that when compiling. The footer is a plain centred TextView whose padding is 12 dp converted with the display density. Its labels are constants in the companion object, because moving them to string resources would mean touching another file. That move can follow later.

Two example inputs show the difference. With 25 rows, the present call gives the adapter all 25. With the new code, the size 25 is greater than 10, so the footer is added with the label 展开全部 and visibleRows returns rows 0 to 9. A tap sets expanded to true, the label becomes 收起, and the adapter receives all 25 rows. A second tap brings back the first ten. With 10 rows, the test dataList.size > COLLAPSED_ROW_COUNT is false, so no footer appears and visibleRows returns dataList, exactly the object that is passed today. An empty list takes the same path and still shows no rows.

Taps on rows should not be affected. The shortened list is always a prefix of the full list in the same order, so position 3 refers to the same AiPlateUpDownInfo in both states. This would not hold if I picked rows by some other rule, such as one row per plate, and that is a good reason to keep to a simple prefix. The footer comes after the data, so it does not shift the position of any row either.

The choice also has to survive recreation, because otherwise a rotation would fold a list that the reader has just opened. I write expanded into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be possible, but it has a weak spot. A restored fragment whose view has not been built yet could be saved again with the default false, and the earlier choice would be lost. With onCreate, the field is correct before any later save. If only the view is destroyed and rebuilt, the same instance keeps its field, and createToggleView takes its label from toggleLabel, so the label and the rows agree from the start.

On a tap, the listener flips expanded, updates the text and calls setNewData with the result of visibleRows. I prefer this to inserting and removing row ranges, since there are only two states and setNewData is already how this fragment fills the adapter. The cost is that the rows are probably rebound without an animation, which is acceptable for a deliberate tap.

Two things need checking on a device. The custom divider may also draw a line next to the footer, which would be harmless but should look intended. The container that hosts the two fragments must also measure itself again when the list grows or shrinks. If it keeps a fixed height, the expanded rows could be cut off.

A test should pin down the boundary first: 10 rows give 10 items and no footer, while 11 rows give 10 items and a footer. It should then tap the footer twice, expecting 11 data rows and then 10, with the label changing each time. A third case should expand the list, recreate the fragment and expect all rows with the label 收起. The header comment also has to mention the shortened start, because without that it would suggest that all rows always appear.

@@ -2,12 +2,15 @@
  * Shows the AiPlateUpDownInfo rows passed in through the fragment arguments and sends taps on a
  * row's plate or stock area to the matching quote screen. newInstance packs the list under the
  * "data" key. onViewCreated unpacks it, fills an AiPlateLeadUpDownAdapter, and attaches that
- * adapter to the RecyclerView with a custom vertical divider.
+ * adapter to the RecyclerView with a custom vertical divider. A list with more than
+ * COLLAPSED_ROW_COUNT rows starts shortened, and a footer switches between the first rows and all.
  */
 package com.soltetec.newstar.module.ai
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.appframework.BasePresenter
@@ -26,6 +29,14 @@
     private var dataList = ArrayList<AiPlateUpDownInfo>()
 
     private lateinit var adapter: AiPlateLeadUpDownAdapter
+
+    // Only matters for lists that are long enough to be shortened.
+    private var expanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.item_ai_plate_lead_view_adapter
@@ -62,7 +73,11 @@
                 }
             }
         }
-        adapter.setNewData(dataList)
+        // A list that already fits gets no footer and is shown as it is.
+        if (dataList.size > COLLAPSED_ROW_COUNT) {
+            adapter.addFooterView(createToggleView())
+        }
+        adapter.setNewData(visibleRows())
         requireView().findViewById<RecyclerView>(R.id.recycle_view).apply {
             // Qualified with the fragment label because inside apply a bare adapter would refer to
             // the RecyclerView's own property.
@@ -76,11 +91,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    /**
+     * Returns the rows for the current state. The shortened list is a copy of the first rows, so
+     * dataList stays complete and a row has the same position in both states.
+     */
+    private fun visibleRows(): ArrayList<AiPlateUpDownInfo> {
+        if (expanded || dataList.size <= COLLAPSED_ROW_COUNT) {
+            return dataList
+        }
+        return ArrayList(dataList.take(COLLAPSED_ROW_COUNT))
+    }
+
+    private fun toggleLabel(): String {
+        return if (expanded) LABEL_COLLAPSE else LABEL_EXPAND
+    }
+
+    private fun createToggleView(): TextView {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = toggleLabel()
+            setOnClickListener {
+                expanded = !expanded
+                text = toggleLabel()
+                adapter.setNewData(visibleRows())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_EXPANDED = "expanded"
+        private const val COLLAPSED_ROW_COUNT = 10
+        private const val TOGGLE_PADDING_DP = 12
+        private const val LABEL_EXPAND = "展开全部"
+        private const val LABEL_COLLAPSE = "收起"
+
         /**
          * Stores the list under "data", the key that onViewCreated reads back.
          */
